Every request takes its address as one finished string, so a screen that needs query parameters has to glue them on with "?" and "&" and remember to encode each value itself. A value containing "&" or "#" silently changes the request when that step is forgotten.

Let callers hand over query parameters as plain names and values alongside the path, both in the general call and in the typed get, post, delete and put helpers. Encoding should happen centrally, parameters without a value should be left out, and the repeat after a token refresh must carry them too. Existing calls must behave as before.

The address of a request is built in one place, the one-argument url, which takes the configured base, trims its trailing slash and appends path as it stands. Whatever the caller wrote into path is what raw passes to Request.Builder. There is no notion of a query parameter anywhere on the way: call accepts a method, a path, a body and an auth switch, and get accepts only a path. So a parameter can only travel as text that the caller has already joined into the path.

That leaves each screen to do the same small job by hand, and they do not do it alike. The player search wraps its term in the platform's Uri.encode before appending it, while the market price chart interpolates kind and key straight into the string. Both are reasonable readings of an interface that says nothing about encoding, which is exactly why the interface should say something.

Take a chart request with kind "item" and key "wood&iron". Under the present lines the path is "/api/market/chart?kind=item&key=wood&iron", and that string goes to Request.Builder untouched. A server parsing it sees key equal to "wood" and a separate, valueless parameter called "iron". With the new argument the caller gives the path "/api/market/chart" and a map of the two plain values, and the address ends in "?kind=item&key=wood%26iron", which parses back to the key that was meant.

A second example shows the ordinary case. For a search term "red fox", a caller today has to produce "?q=red%20fox" itself. With the map it passes q with the value "red fox", and addQueryParameter writes the space as %20, so the resulting address is the same as the hand-encoded one. Moving a caller over later should therefore not alter what the server receives for simple terms.

I want the encoding done by the HTTP library that is already in use, not by hand. HttpUrl's builder has addQueryParameter, which encodes name and value for the query position, including "&", "=", "#" and "+". Using the platform's Uri.encode in here would also work for values, but I would still have to write the joining, decide between "?" and "&", and handle a path that already carries a query. The builder settles all three, and the only new import is the toHttpUrl extension.

The path that already carries a query matters, because storage is fetched today with "/api/items?where=storage". If someone later adds a map to a call like that, the builder made from the parsed address keeps where=storage and appends the new parameter after it. It does not replace a parameter of the same name: the name is then sent twice. I think that is the honest behaviour, since silently overriding part of a path the caller typed would be harder to notice, and I state it in the comment.

For the type I choose a map from String to a nullable String. Accepting Any would spare callers a toString on numbers, but it would also accept a list and turn it into bracketed text, which no endpoint is likely to want. The nullable value is there for optional filters: a null entry is left out, so a caller can write the whole map in one expression instead of building it conditionally. An empty string is not null and is still sent, as "q=" with nothing after it, because an empty value and an absent one can mean different things to a server.

Calls without parameters should go through exactly the route they use now. The new two-argument url first gets the plain address from the existing function and returns that string at once when no entry has a value, which covers both the default empty map and a map of nothing but nulls. Only a map with something to send makes the address go through toHttpUrl and back to a string. That way the addresses of all current requests stay as they are.

The part that is easy to get wrong is the repeat. call sends the request once, and on a 401 for an authenticated call, if refreshToken succeeds, it sends it again with the new bearer through a second call to raw. If only the first raw received the parameters, a search made just after the access token expired would come back as the answer to a search with no term, with a success status and no hint of what happened. Both raw calls therefore have to pass query, and this is the line I would guard most closely in a test.

The new argument goes last in raw, in call and in the helpers, with an empty map as its default. Existing callers pass the body by position, for instance Net.call with "POST", a path and "{}", and post with a path and a body, so putting query any earlier would break them or bind the wrong value. With it at the end, they compile unchanged. raw is internal and probably has another user for the token refresh with its four arguments; the default covers that one as well.

In the helpers I pass query to call by name, because auth sits between body and query and the helpers have no opinion about auth. They stay inline with reified T, and nothing about how the response is decoded changes. post, delete and put get the argument too, not just get: the address is built the same way for every method, and having it on one helper only would push the others back to string building.

There is one trap for anyone converting a caller. Values must now be plain text. A term that has been through Uri.encode already, such as "red%20fox", would have its percent sign encoded again and arrive as "red%2520fox". The search screen does encode its term, so whoever moves it to the map has to drop that step at the same time. I leave the callers alone here, since their present strings keep working, and put the warning in the comment on call.

Tests can point the alvotia.api system property at a local server and read the recorded request line, after giving the object a context. They should pin down that a value with "&", "#" or "+" decodes to itself, that a null entry is absent while an empty one is present, and that a path with its own query keeps it. One more should request a plain path with no map and compare the address with the base plus that path.

The case worth the most effort is the repeat: the server answers 401 first, then accepts the refresh, then answers the second attempt, and the test checks that the first and the last request have the same path and the same query. That fails if either raw call in call loses the argument, which a test on a single successful request would not reveal.

@@ -4,7 +4,8 @@
  * 401 for an authenticated call it asks refreshToken for a new access token and repeats the
  * request once. Any non-2xx answer becomes an ApiError carrying errorText's message and the raw
  * "extra" JSON. appContext must be set before deviceId or call are used, and the typed helpers
- * decode call's body into the requested type.
+ * decode call's body into the requested type. Query parameters may be given as a map of plain
+ * names and values next to the path; url encodes them, drops the null ones and appends the rest.
  */
 package com.alvotia.app.data
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +31,9 @@
  * ve "extra" alanıyla [ApiError] üretme.
  *
  * Her istekte X-World başlığıyla etkin dünya ([Net.world], varsayılan 1) gönderilir.
+ *
+ * Sorgu parametreleri yola elle eklenmek yerine ayrı bir map olarak verilebilir; kodlama
+ * burada yapılır, değeri null olanlar gönderilmez.
  */
 object Net {
     /**
@@ -66,11 +71,34 @@
 
     private fun url(path: String): String = System.getProperty("alvotia.api", "https://api.game.example/").trimEnd('/') + path
 
-    internal fun raw(method: String, path: String, body: String?, bearer: String?): Pair<Int, String> {
+    /**
+     * The address for path with the query parameters appended. Names and values are plain text and
+     * get encoded here; a null value leaves its parameter out, an empty one is sent as "name=".
+     * A query already in path is kept and comes first, so a name given in both places is sent
+     * twice.
+     */
+    private fun url(path: String, query: Map<String, String?>): String {
+        val plain = url(path)
+        // With nothing to append the address is used exactly as the caller wrote it.
+        if (query.values.all { it == null }) return plain
+        val builder = plain.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    internal fun raw(
+        method: String,
+        path: String,
+        body: String?,
+        bearer: String?,
+        query: Map<String, String?> = emptyMap(),
+    ): Pair<Int, String> {
         // Every method except GET sends a body, "{}" when none is given, so DELETE also sends
         // "{}".
         val rb = if (method == "GET") null else (body ?: "{}").toRequestBody(JSON)
-        val req = Request.Builder().url(url(path)).method(method, rb).apply {
+        val req = Request.Builder().url(url(path, query)).method(method, rb).apply {
             header("X-World", world.toString())
             header("X-Device", deviceId)
             header("X-App-Version", ALVOTIA_VERSION.toString())
@@ -93,20 +121,32 @@
         }
     }
 
-    /** 401’de yenileme dene; başarılıysa orijinal isteği yeni access ile bir kez tekrarla. */
-    suspend fun call(method: String, path: String, body: String? = null, auth: Boolean = true): String =
+    /**
+     * 401’de yenileme dene; başarılıysa orijinal isteği yeni access ile bir kez tekrarla.
+     *
+     * [query] düz metin ad ve değerler alır. Değerler önceden kodlanmamalıdır, yoksa iki kez
+     * kodlanmış olur.
+     */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        auth: Boolean = true,
+        query: Map<String, String?> = emptyMap(),
+    ): String =
         withContext(Dispatchers.IO) {
             val c = appContext
             try {
                 // The bearer used is kept so refreshToken can tell whether another call already
                 // replaced it.
                 var bearer = if (auth) Session.access(c) else null
-                var (code, resp) = raw(method, path, body, bearer)
+                var (code, resp) = raw(method, path, body, bearer, query)
                 // Only one retry is made, so a second 401 goes on to become an ApiError.
                 if (code == 401 && auth) {
                     if (refreshToken(c, bearer)) {
                         bearer = Session.access(c)
-                        val retried = raw(method, path, body, bearer)
+                        // The retry must ask for the same thing, so it carries the query as well.
+                        val retried = raw(method, path, body, bearer, query)
                         code = retried.first; resp = retried.second
                     }
                 }
@@ -142,9 +182,25 @@
 
     /**
      * These are inline with reified T so the serializer for T is resolved at each call site.
-     */
-    suspend inline fun <reified T> get(path: String): T = json.decodeFromString(call("GET", path, null))
-    suspend inline fun <reified T> post(path: String, body: String = "{}"): T = json.decodeFromString(call("POST", path, body))
-    suspend inline fun <reified T> delete(path: String): T = json.decodeFromString(call("DELETE", path, null))
-    suspend inline fun <reified T> put(path: String, body: String = "{}"): T = json.decodeFromString(call("PUT", path, body))
+     *
+     * query is handed to [call] as it is. It comes last everywhere, so a body can still be passed
+     * by position.
+     */
+    suspend inline fun <reified T> get(path: String, query: Map<String, String?> = emptyMap()): T =
+        json.decodeFromString(call("GET", path, null, query = query))
+
+    suspend inline fun <reified T> post(
+        path: String,
+        body: String = "{}",
+        query: Map<String, String?> = emptyMap(),
+    ): T = json.decodeFromString(call("POST", path, body, query = query))
+
+    suspend inline fun <reified T> delete(path: String, query: Map<String, String?> = emptyMap()): T =
+        json.decodeFromString(call("DELETE", path, null, query = query))
+
+    suspend inline fun <reified T> put(
+        path: String,
+        body: String = "{}",
+        query: Map<String, String?> = emptyMap(),
+    ): T = json.decodeFromString(call("PUT", path, body, query = query))
 }
